The writer always creates its own StringBuilder and offers no way in or out except toString, which copies everything written. A caller who already has a builder, such as one half-filled with a prefix, cannot write into it in place. A caller who wants to check the length, trim the output or clear it and reuse the writer has to copy and then discard the text. The writer should be able to append to a builder the caller supplies and should hand back the live builder. Both matter for code that builds large text in several steps.

Today the class has two constructors, and both create a fresh StringBuilder: one with the default capacity and one with a given capacity. That builder sits in a private final field. Nothing but toString reads it back, and the comment in toString says it returns a new String snapshot. So the only way to get at what was written is to copy all of it.

This is awkward in two common cases. The first is a caller who already holds a StringBuilder and wants a Writer-based API to write into it. With the current class they must write into a separate writer and then append w.toString() to their own builder. That copies the text twice, once into the snapshot String and once into their builder. The second is a caller who wants to reuse one writer for several outputs, or to look at the length or the last character before going on. Nothing lets them reset or inspect the buffer. They can only build a new writer or copy the whole content.

The fix that follows from the class's own job is small. The first part is a constructor that takes a StringBuilder and uses it as is. The second is an accessor, getBuilder, that returns the same builder object. The field can stay final, because it is still set once per instance. The only difference is who creates it. Every write and append method already goes through that field, so none of them needs to change. Text written through the writer simply lands in the caller's builder.

I considered exposing narrower operations instead, such as a length method and a reset method. That would add two or three methods that each forward to StringBuilder and would still not cover trimming, inserting or reading single characters. Handing back the builder covers all of those in one accessor. It also matches the spirit of the class, which already describes itself as an unsynchronised, direct wrapper with no-op close and flush. Copying the supplied builder in the constructor would defeat the purpose, so the builder is taken by reference. The javadoc on both the constructor and the accessor says so plainly.

For a null argument to the new constructor, I fall back to a new empty StringBuilder rather than throwing. The class is already lenient about null: write(String) and write(char[], int, int) both skip a null value. A caller who passes a maybe-null builder therefore gets a working writer, and getBuilder gives them the builder that was created. Overload resolution stays clean. The other constructor takes a primitive int, so a literal null can only match the StringBuilder one. Existing calls with an int, or with a char that widens to int, still pick the capacity constructor.

An example of the new behaviour: a caller creates a StringBuilder holding "id=", passes it to the new constructor and calls write("42"). Their builder now holds "id=42", and the writer's toString also returns "id=42", because the prior content stays in front. Today the same result needs new StringBuilderWriter(), then write("42"), then sb.append(w.toString()). Reuse is the second example. After writing "abc", a call to getBuilder().setLength(0) followed by write("x") makes toString return "x". With the current lines nothing can drop the "abc", and the only choice is a new writer.

Several comments become false with this change and need mending. The file's opening comment says the text is collected in an in-memory StringBuilder to be read back with toString. It should now say the builder may be supplied by the caller and can be fetched back live. The field comment says the builder is "created once per instance and only ever appended to". Neither part holds once a caller can supply it and then change it through getBuilder. The comment should say it is fixed for the life of the instance but may be changed directly by those who hold it. The toString comment says the result is a snapshot of "everything written so far". With a supplied builder, the snapshot also includes whatever the builder held beforehand and any direct changes, so that wording gets adjusted. The snapshot property itself stays true, because StringBuilder.toString still returns a new String. The class javadoc gains a paragraph about supplying and fetching the builder, and the existing NOTE about unsynchronised methods stays as it is.

The default constructor's javadoc currently reads "Constructs a new {@link StringBuilder} instance with a default capacity", which describes the wrong object. Next to a constructor that takes someone else's builder, the difference matters. I reword it to say the writer writes to a new, empty builder with the default capacity. That is a documentation change only, and the behaviour stays the same.

Sharing a builder has consequences that the documentation should state. Nothing in this class locks, and a StringBuilder is not thread-safe. A caller who writes through the writer on one thread and touches the builder on another must coordinate that themselves, as the NOTE already implies. The header comment's "no IOException is ever thrown" also still holds. The new constructor and accessor cannot throw anything, and the write and append paths stay the same.

Serialization needs a short thought. StringBuilder is Serializable, so a writer that wraps a supplied builder still serializes. After deserialization, though, the writer holds its own copy, no longer shared with the caller's instance, which is ordinary Java behaviour for shared references. The class probably relies on a computed serialVersionUID, and adding public members shifts that value. That only matters if serialized writers from an older build are stored somewhere, which seems unlikely for an in-memory buffer. It is still worth checking before release.

Tests should pin down four things. Text written through the writer appends to a supplied builder in place, after its existing content, and the builder is the very same object that getBuilder returns (an identity check, not equality). Passing null yields an empty, usable writer whose getBuilder is not null and starts with length zero. Changes through getBuilder, such as setLength(0), are reflected in the next toString. A String taken from toString before further writes keeps its old value, which confirms that the snapshot wording is still accurate.

A further test should confirm that the existing constructors still behave as before. After new StringBuilderWriter(16) and write("a"), toString is "a", and append(null) still adds the four characters "null", as the comment in append(CharSequence) describes.

The change stays within the class's single purpose of being a direct Writer face over a StringBuilder. It adds one constructor and one accessor and corrects the comments those additions would otherwise make wrong.

@@ -1,7 +1,9 @@
 /*
  * Collects written characters in an in-memory StringBuilder so the text can be read back with
- * toString. Every Writer method passes straight to that builder without locking. close and flush
- * do nothing, so writing may go on after close and no IOException is ever thrown.
+ * toString. The builder is either created by the writer or supplied by the caller, and it can be
+ * fetched back as the live object through getBuilder. Every Writer method passes straight to that
+ * builder without locking. close and flush do nothing, so writing may go on after close and no
+ * IOException is ever thrown.
  */
 package com.calralix.commons.io.output;
 
@@ -11,17 +13,23 @@
 /**
  * {@link Writer} implementation that outputs to a {@link StringBuilder}.
  * <p>
+ * The builder can be supplied by the caller, in which case the writer appends to it in place and any text it already
+ * holds stays in front. {@link #getBuilder()} gives access to the live builder, so the written text can be inspected,
+ * trimmed or cleared without first being copied into a {@link String}.
+ * </p>
+ * <p>
  * <strong>NOTE:</strong> This implementation provides not synchronized methods.
  */
 public class StringBuilderWriter extends Writer implements Serializable {
 
     /**
-     * Holds all text written so far; it is created once per instance and only ever appended to.
+     * Holds all text written so far, after any text a supplied builder already held. It is fixed for the life of the
+     * instance, but callers that supplied it or fetched it through {@link #getBuilder()} may change it directly.
      */
     private final StringBuilder builder;
 
     /**
-     * Constructs a new {@link StringBuilder} instance with a default capacity.
+     * Constructs a new instance that writes to a new, empty {@link StringBuilder} with a default capacity.
      */
     public StringBuilderWriter() {
         this.builder = new StringBuilder();
@@ -36,6 +44,20 @@
         // A negative capacity makes the StringBuilder constructor throw
         // NegativeArraySizeException.
         this.builder = new StringBuilder(capacity);
+    }
+
+    /**
+     * Constructs a new instance that appends to the given {@link StringBuilder}.
+     * <p>
+     * The builder is used as is, not copied: any text it already holds stays in front of what is written through this
+     * writer, and changes made to it directly show up in {@link #toString()}. A {@code null} builder is replaced by a
+     * new, empty one.
+     * </p>
+     *
+     * @param builder The builder to append to, may be {@code null}.
+     */
+    public StringBuilderWriter(final StringBuilder builder) {
+        this.builder = builder != null ? builder : new StringBuilder();
     }
 
     /**
@@ -96,6 +118,20 @@
     }
 
     /**
+     * Returns the underlying builder.
+     * <p>
+     * This is the live builder, not a copy: text written afterwards appears in it, and changes made to it (for example
+     * {@code setLength(0)} to start over) affect what this writer holds. Like the rest of this class, access is not
+     * synchronized.
+     * </p>
+     *
+     * @return The underlying builder, never {@code null}.
+     */
+    public StringBuilder getBuilder() {
+        return builder;
+    }
+
+    /**
      * Appends the value to the underlying builder; null is ignored.
      * @param value the value to write.
      */
@@ -123,8 +159,9 @@
 
     @Override
     public String toString() {
-        // Returns a new String snapshot of everything written so far; later writes do not change
-        // it.
+        // Returns a new String snapshot of the builder's current content, which includes any text a
+        // supplied builder held beforehand and any direct changes to it; later writes do not change
+        // the returned String.
         return builder.toString();
     }
 }
